A deep link or notification extra on an activity's intent is acted on again every time that activity resumes. Today each resume of an activity re-reads its deep link, marks a notification click again, and hands the notification extra to NotificationHandler again. That happens when the user comes back from the home screen, from another app or from a dialog. Each launching intent should count once. That should still hold when the same activity is recreated after a rotation or a restore, or is relaunched from the recents list. An intent the app sets later should still be handled.

In onActivityResumed the intent is read fresh on every resume. If activity.getIntent() has data and the stored "is_deep_present_calvomex" flag is true, the deep link branch logs "Received Deep link" and writes "is_notification_clicked_calvomex" as true. A few lines later, if the intent has the notification extra, the same flag is written again. The extra's value is then passed to NotificationHandler.handle. Neither place remembers that it has already seen this intent.

An activity's intent does not change between resumes. It stays the same object until the app calls setIntent. So if a notification opened an activity and the user goes home and comes back, the second resume finds the same data and the same extra. It acts on them exactly as the first resume did.

Take an activity started with the notification extra. On the first resume the click flag is stored and NotificationHandler is called with the extra's value. On the second, third and every later resume of that same activity, today's lines store the flag again and call NotificationHandler again. Under the new lines only the first resume does this; later resumes skip the extra entirely.

For a deep link intent with the stored deep flag true, today every resume logs "Received Deep link" and sets the click flag. Under the new lines only the first resume does. Later resumes go straight to the stored-flag checks.

The fix is to remember which intent objects have already been acted on. Intent does not override equals or hashCode, so a set keyed by the intent itself compares by identity. That is what I want: the same object means the same delivery. An intent the app installs with setIntent, for example from onNewIntent, is a new object and is handled normally.

I keep the set in a WeakHashMap-backed set from Collections.newSetFromMap. That way an intent whose activity is gone drops out on its own, and onActivityDestroyed needs no cleanup. All these callbacks run on the main thread, so the set needs no synchronisation.

I considered remembering only the last handled intent in a plain field. That breaks as soon as a second activity resumes in between: going back to the first activity would find a different last intent and re-handle it. I also considered writing a marker extra into the intent. But that mutates an object the host app owns and may read itself. The weak set avoids both problems.

Recreation needs separate care. On a rotation the new instance probably receives the same intent object from the framework, which the set already covers. After the process is killed and the activity is restored, though, the set starts empty, so the original intent would count again. So onActivitySaveInstanceState now writes a boolean into the outgoing bundle when the activity's intent is in the set. onActivityCreated, given a non-null bundle carrying that boolean, puts the restored activity's intent back into the set before the first resume. The key is prefixed with "calvomex" so it is unlikely to clash with the host app's own state keys.

A relaunch from the recents list is the other way the same delivery comes back. There the system hands the original intent to a brand-new activity and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An intent carrying that flag is therefore treated as already handled. This is a standard platform constant, so nothing new is needed to test it.

Within onActivityResumed I compute the decision once at the top of the deep link section. That gives a launchIntent local and a freshIntent boolean: the intent is non-null, lacks the history flag, and is not in the set. The deep link branch and the extra branch both use that boolean and read from launchIntent instead of calling activity.getIntent() again. The old null check on the intent is folded into freshIntent, so the nesting and the unreachable "No deep link found" branch keep their shape. The separate `Intent intent` local before the extra branch goes away.

Order matters here. The stored-flag block that calls NotificationHandler with the saved customer instance id sits between the deep link branch and the extra branch. Merging the two intent branches into one place would move the extra's flag write before that block and change what a single resume does. So both branches stay where they are, and the comment saying a single resume can call NotificationHandler twice remains true.

The intent is added to the set only after the extra branch has run. If anything in between throws, for example Intrinsics.checkNotNull on a null stored id, control jumps to the outer catch and the intent stays unmarked. The next resume then tries it again, just as today. Only a resume that gets through both branches marks the intent.

The new work in onActivityCreated and onActivitySaveInstanceState sits in try blocks that log through EventManager.exceptionLog, matching onActivityPaused and onActivityStarted. A bundle that fails to unparcel then cannot break the host's lifecycle. The existing "Activity onActivitySaveInstanceState" log line stays. The constructor is untouched, so the SDK still registers the callbacks with new CalvomexLifecycleCallbacks(sdk, application).

This does not change the stored-flag path. If "is_notification_clicked_calvomex" stays true in SharedPrefs, that block still calls NotificationHandler on each resume, as its comment says; resetting that flag is presumably the handler's business. A test should pin several things down. Two resumes of one activity with the extra call NotificationHandler through the extra branch once. A setIntent with a new intent is handled again. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is skipped. A save-and-restore round trip through the bundle keeps the intent marked.

@@ -39,8 +39,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -55,6 +58,14 @@
     public final Application application;
     public final CalvomexSDK sdk;
 
+    // Saved with an activity's state when its intent was already acted on, so a recreated
+    // instance does not act on it again.
+    private static final String HANDLED_INTENT_STATE_KEY = "calvomex_launch_intent_handled";
+
+    // Intents whose deep link and notification extra have already been acted on. Intent compares
+    // by identity, and keys are held weakly so an intent drops out once its activity is gone.
+    private final Set<Intent> handledIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+
     public CalvomexLifecycleCallbacks(CalvomexSDK calvomexSDK, Application application) {
         this.sdk = calvomexSDK;
         this.application = application;
@@ -62,6 +73,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        try {
+            // A recreated activity (after rotation, or restored after the process was killed) gets
+            // its original intent back; if that intent was acted on before, it stays handled.
+            if (bundle != null && bundle.getBoolean(HANDLED_INTENT_STATE_KEY, false) && activity.getIntent() != null) {
+                this.handledIntents.add(activity.getIntent());
+            }
+        } catch (Exception e) {
+            EventManager instance = new EventManager();
+            instance.exceptionLog(e, activity + " " + e + " onActivityCreated");
+        }
     }
 
     @Override
@@ -95,9 +116,17 @@
             // initialised.
             CalvomexContext.INSTANCE.init(activity);
             SharedPrefs.saveGenericString("is_app_foreground_calvomex", "app_foreground");
-            if (activity.getIntent() != null) {
-                if (activity.getIntent().getData() != null) {
-                    Uri data = activity.getIntent().getData();
+            // The intent is read once per resume. An intent that an earlier resume already acted
+            // on, or one relaunched from the recents list, is skipped, so returning to the same
+            // activity does not count the same deep link or notification extra again. An intent
+            // set later by the app is a new object and is handled.
+            Intent launchIntent = activity.getIntent();
+            boolean freshIntent = launchIntent != null
+                    && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                    && !this.handledIntents.contains(launchIntent);
+            if (freshIntent) {
+                if (launchIntent.getData() != null) {
+                    Uri data = launchIntent.getData();
                     if (data != null) {
                         Log.d("DeepLink", "Deep link URI: " + data);
                         data.getQueryParameter("cInstanceId");
@@ -131,16 +160,20 @@
                 Intrinsics.checkNotNull(customerInstanceId);
                 notificationHandler.handle(applicationContext, customerInstanceId);
             }
-            Intent intent = activity.getIntent();
             // Independent of the block above, so a single resume can call NotificationHandler
-            // twice.
-            if (intent != null && activity.getIntent().hasExtra("")) {
+            // twice. The extra is only acted on for an intent that was not handled before.
+            if (freshIntent && launchIntent.hasExtra("")) {
                 SharedPrefs.saveGenericBoolean("is_notification_clicked_calvomex", true);
-                Log.v(this.sdk.logTag, String.valueOf(activity.getIntent().getStringExtra("")));
+                Log.v(this.sdk.logTag, String.valueOf(launchIntent.getStringExtra("")));
 
                 NotificationHandler notificationHandler = new NotificationHandler();
                 Context applicationContext = activity.getApplicationContext();
-                notificationHandler.handle(applicationContext, String.valueOf(activity.getIntent().getStringExtra("")));
+                notificationHandler.handle(applicationContext, String.valueOf(launchIntent.getStringExtra("")));
+            }
+            if (freshIntent) {
+                // Marked only after both the deep link and the extra went through; an exception
+                // above leaves the intent unmarked, so the next resume tries it again.
+                this.handledIntents.add(launchIntent);
             }
 
             if (SharedPrefs.isKeyContained("is_notification_viewed_calvomex")) {
@@ -225,6 +258,16 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
         Log.d(this.sdk.logTag, "Activity onActivitySaveInstanceState");
+        try {
+            // Carries the handled state into a recreated instance of this activity.
+            Intent launchIntent = activity.getIntent();
+            if (bundle != null && launchIntent != null && this.handledIntents.contains(launchIntent)) {
+                bundle.putBoolean(HANDLED_INTENT_STATE_KEY, true);
+            }
+        } catch (Exception e) {
+            EventManager instance = new EventManager();
+            instance.exceptionLog(e, activity + " " + e + " onActivitySaveInstanceState");
+        }
 
     }
 
